Post pictures come only as a list of wrapper objects, each holding one path. Screens that need plain paths for a gallery or viewer have to unwrap them one by one. The post should offer its picture paths directly as a string list, usable even when there are no pictures.

PostBean holds its pictures in imags, a List<ImagsBean> that stays null until it is set. Each ImagsBean carries a single imgPath string. The detail screen builds its own list of paths by walking getImags() by index and calling getImgPath() on each entry. Another screen calls getImags().size() directly, which throws when the field was never set. Each reader that wants plain paths repeats this unwrapping and has to remember the null case itself.

I want PostBean to hand out the paths itself, as a new List<String> in the same order as imags. I am not changing the type of imags or of its getter. The bean is filled from the post/detail answer, where pictures really are objects with an imgPath field, so that shape has to stay. Existing callers also chain getImags().get(i).getImgPath(), and they must keep compiling. A derived read-only method fits this better: it is built fresh on each call from the field, so nothing is stored twice and nothing can drift apart.

The edge cases are a null imags, which gives an empty list and not null, and entries that are null or whose imgPath is null. I leave those out, because a null path is no use to an image loader or a photo viewer. Empty strings pass through unchanged, since an empty path is what the server sent and dropping it would be a guess. The method needs java.util.ArrayList, so that import comes in next to the existing List import. The returned list is a fresh copy, so callers may change it without touching imags.

Two examples. If imags holds an entry with imgPath "a.jpg" and an entry whose imgPath is null, the screen loop today collects "a.jpg" and null. The new method returns just ["a.jpg"]. If imags was never set, getImags().size() throws today, while the new method returns an empty list. A test should pin down both cases, and also check that the order of the paths matches the order in imags.

@@ -5,6 +5,7 @@
  */
 package jobnew.jqdiy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,23 @@
         public void setImags(List<ImagsBean> imags) {
             this.imags = imags;
         }
+
+        /**
+         * The picture paths in imags order, as a plain string list. Entries that are null or
+         * carry no imgPath are left out. Never null: gives an empty list while imags is unset.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (imags == null) {
+                return paths;
+            }
+            for (ImagsBean imag : imags) {
+                if (imag != null && imag.getImgPath() != null) {
+                    paths.add(imag.getImgPath());
+                }
+            }
+            return paths;
+        }
     }
 
     /**
